The end-of-call reporting in KiwiWupFunction is written out repeatedly. The success path and both error paths each take their own network snapshot, and both error paths work out cost and suspend time separately before running the same report and verification steps. The verification check also parses an exception that the error report has just parsed. A change to what gets reported has to be repeated in several places, and one is easily missed. Each of these steps should exist once, with reported values, log texts, offline handling and the verification trigger unchanged for subclasses and callers.

Three places in this class finish an HTTP call, and each carries its own copy of the closing work. onResponse reads the end network state and calls ApiStatReporter.reportApiStat with a long argument list. optForOldApi and optForNSApi each compute curTime, suspendTime and costTime, read the same network state, pass all of it to the private reportApiStat, and then call processCommonVerifyError. Only the transport type, the URL mark and the conditions for getting that far really differ between the two error paths.

The cause is the shape of the private reportApiStat. It takes cost, suspend time and both end-of-call network values as parameters, so every caller has to produce them first. Nothing in either error path uses those values for anything else. Moving the measurement into the method that consumes them removes the copies and shrinks the parameter list to the two things that vary, the transport type and the exception.

I therefore want one private method, handleHttpError, that measures, parses, logs, reports and then checks for verification. A second small one, reportCallEnd, takes the end snapshot and makes the single ApiStatReporter call. The success path uses only reportCallEnd, since it has no exception to parse and passes zero for both codes. That keeps the long positional argument list in one place, where a swapped pair of arguments would be hardest to notice if it were duplicated.

Another option is a small value object holding cost, suspend time and the two network values, built by all three paths. It would remove slightly more repetition, because onResponse would still compute its own timing under my plan. But onResponse needs curTime for its own slow-call log, so the object would have to expose nearly everything it holds. For one remaining computation on the success side, I think an extra type costs more than it saves.

The verification check has its own redundancy. processCommonVerifyError takes the exception, fetches IApiStatManager twice, and derives the throwable and return code again, although the error report derived exactly those a moment earlier. Passing retCode in leaves the method with its actual decision: is the config switch on, and does the code equal EC_NEED_VERIFY_CODE_V2. This assumes the two parse calls are free of side effects and give the same answer for the same exception, which their use here suggests and which is probably so.

The conditions in optForOldApi can be flattened at the same time. Today it tests for NoAvailableNetworkException twice inside the HttpTransporter check, once to protect the URL mark and once to protect the report. Leaving early for a non-HTTP transporter or for that exception covers both. After that, a DataNetworkException alone is enough to mark the URL as failed. An offline error still does neither thing, and a DataException of another kind is still reported without touching the URL status.

optForNSApi must keep its own condition, because it looks at e.getCause() rather than at e, and an error without a cause is skipped there. It also keeps reporting the fixed type 3 and marks no URL. Folding the two error methods into one with flags would bury those differences, so I leave them as separate entry points that share what follows.

needPrintReportApiLog has the same kind of noise. Both callers pass the literal "getMobileHomePageData2" and getMaxRetryTimes(), so two of its three parameters never vary. I would have it take only the cost and read the rest itself. With needStat on, a matching cache key and 2 retries, the threshold is 60 under either form: a cost of 61 logs and a cost of 60 does not. The one difference is that the retry count is now read only once the first two conditions hold, which is harmless if it is the simple getter its name implies.

Take a failed call on the old path with mBeginTime at 10000, handled at 10250, with a DataNetworkException that is not the offline kind. The present lines mark the URL as failed, compute a cost of 250, report it with the parsed codes, then parse the exception again to test for verification. The new lines mark the URL, compute 250 once, send the same report, and compare the return code already in hand. If the exception is a NoAvailableNetworkException instead, both forms do nothing at all.

Order deserves some care. The clock is still read before any parsing, so the parsing does not inflate the reported cost. The end network snapshot now comes after the error has been parsed and logged rather than just before. That is a few local calls later in the same method, with no waiting introduced between them, so I accept it in exchange for having the snapshot and the report side by side. The verification check stays last, after the slow-call log, as it is now.

Everything I rename or reshape is private, so subclasses cannot be calling it. PortraitManager calls the static dealVeriffError directly, and that method keeps its name and signature. The error log keeps its tag and text on both paths, including the NS path, because someone may be filtering on it. The comment on the slow-call check names parameters that go away, so it has to be reworded.

Tests should pin down the argument values reaching ApiStatReporter.reportApiStat for a success, an old-path failure and an NS-path failure, including type 3 for the last. They should also check that an offline error produces no report and no URL mark on the old path, that an NS error without a cause produces no report, and that EC_NEED_VERIFY_CODE_V2 launches verification only while config_key_common_verify_enable is on. Together these cover the main reporting and verification branches whose code moves.

@@ -394,16 +394,12 @@
             // timings.
             mSuccess = 0;
 
-            Boolean endNetAvailable = NS.get(NSNetUtilApi.class).isInterNetConnect();
-            String endNetStatus = NS.get(NSNetUtilApi.class).getNetStatusDesc();
-            ApiStatReporter.reportApiStat(getBodyLength(), getUrl(), getServantName(),
-                    getFuncName(), ApiStatReporter.getTransportType((HttpTransporter) transporter),
-                    0, 0, 0, null, costTime, true, suspendTime, mBeginNetAvailable, endNetAvailable, mBeginNetStatus, endNetStatus);
+            reportCallEnd(ApiStatReporter.getTransportType((HttpTransporter) transporter), 0, 0, costTime, suspendTime);
             // 第一步 标记url的服务状态
             markUrlStatus(true, transporter);
             // Only logs for cache keys that contain "getMobileHomePageData2" and when the cost
             // exceeds the retry-scaled threshold.
-            if (needPrintReportApiLog("getMobileHomePageData2", costTime, getMaxRetryTimes())) {
+            if (needPrintReportApiLog(costTime)) {
                 KLog.info("onResponse", "cgi: %s/%s, cost:%d, timestamp:%d, mBeginTime:%d", getServantName(),
                         getFuncName(), costTime, curTime, mBeginTime);
             }
@@ -426,27 +422,17 @@
 
     /** 老的Api 汇报逻辑处理 **/
     private void optForOldApi(DataException e, Transporter<?, ?> transporter) {
+        // When no network is available, the URL is not marked as bad, and the error is neither
+        // reported nor checked for the verification code.
+        if (!(transporter instanceof HttpTransporter) || e instanceof NoAvailableNetworkException) {
+            return;
+        }
         // 第一步 标记url的服务状态
-        if (transporter instanceof HttpTransporter) {
-            // Only network failures other than NoAvailableNetworkException count against the URL,
-            // so being offline never marks a URL as bad.
-            if (e instanceof DataNetworkException && !(e instanceof NoAvailableNetworkException)) {
-                markUrlStatus(false, transporter);
-            }
-            // When no network is available, the error is neither reported nor checked for the
-            // verification code.
-            if (!(e instanceof NoAvailableNetworkException)) {
-                long curTime = System.currentTimeMillis();
-                long suspendTime = ApiStatReporter.suspendDuration(mBeginTime, curTime);
-                int costTime = (int) (curTime - mBeginTime);
-                Boolean endNetAvailable = NS.get(NSNetUtilApi.class).isInterNetConnect();
-                String endNetStatus = NS.get(NSNetUtilApi.class).getNetStatusDesc();
-                int transportType = ApiStatReporter.getTransportType((HttpTransporter) transporter);
-                reportApiStat(transportType, e, costTime, suspendTime, endNetAvailable, endNetStatus);
-                // 第二步 处理通用验证服的问题
-                processCommonVerifyError(e);
-            }
-        }
+        if (e instanceof DataNetworkException) {
+            markUrlStatus(false, transporter);
+        }
+        // 第二步 汇报错误并处理通用验证服的问题
+        handleHttpError(ApiStatReporter.getTransportType((HttpTransporter) transporter), e);
     }
 
     /** NS Api 汇报逻辑处理 **/
@@ -455,26 +441,17 @@
         // reported at all.
         if (transporter instanceof HttpTransporter && e.getCause() != null &&
                 !(e.getCause() instanceof NoAvailableNetworkException)) {
-            long curTime = System.currentTimeMillis();
-            long suspendTime = ApiStatReporter.suspendDuration(mBeginTime, curTime);
-            int costTime = (int) (curTime - mBeginTime);
-            Boolean endNetAvailable = NS.get(NSNetUtilApi.class).isInterNetConnect();
-            String endNetStatus = NS.get(NSNetUtilApi.class).getNetStatusDesc();
             // The transport type is reported as a fixed 3 here rather than taken from the
             // transporter, and no URL status is marked on this path.
-            reportApiStat(3, e, costTime, suspendTime, endNetAvailable, endNetStatus);
-            // 处理通用验证服的问题
-            processCommonVerifyError(e);
+            handleHttpError(3, e);
         }
     }
 
     /** 处理通用验证服的逻辑 **/
-    private void processCommonVerifyError(DataException e) {
+    private void processCommonVerifyError(int retCode) {
         // The check is on by default; dynamic config can turn it off, and then no verification is
         // launched.
         if (ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("config_key_common_verify_enable", true)) {
-            Throwable throwable = ServiceCenter2.getService(IApiStatManager.class).parseThrowable(e);
-            int retCode = ServiceCenter2.getService(IApiStatManager.class).parseRetCode(throwable);
             if (retCode == EC_NEED_VERIFY_CODE_V2) { //单独区分验证错误码
                 dealVeriffError();
             }
@@ -482,20 +459,24 @@
     }
 
     /**
-     * True only when needStat is on, the cache key contains apiName, and costTime exceeds
-     * (maxRetryTimes + 1) * 20. With 2 retries the threshold is 60, so a cost of 61 logs and a
-     * cost of 60 does not. needStat is false here unless a subclass overrides it.
-     */
-    private boolean needPrintReportApiLog(String apiName, int costTime, int maxRetryTimes) {
-        return needStat() && getCacheKey().contains(apiName) &&
-                costTime > ((maxRetryTimes + 1) * 20);
+     * True only when needStat is on, the cache key contains "getMobileHomePageData2", and costTime
+     * exceeds (getMaxRetryTimes() + 1) * 20. With 2 retries the threshold is 60, so a cost of 61
+     * logs and a cost of 60 does not. needStat is false here unless a subclass overrides it.
+     */
+    private boolean needPrintReportApiLog(int costTime) {
+        return needStat() && getCacheKey().contains("getMobileHomePageData2") &&
+                costTime > ((getMaxRetryTimes() + 1) * 20);
     }
 
     /**
      * Derives the wup code and the return code from the exception through IApiStatManager, logs
-     * them, and reports them together with timing and the begin and end network state.
-     */
-    private void reportApiStat(int transportType, DataException e, int costTime, long suspendTime, Boolean endNetAvailable, String endNetStatus) {
+     * them, and reports them with the timing of the call; the return code then decides whether
+     * verification is needed. Shared by both error paths.
+     */
+    private void handleHttpError(int transportType, DataException e) {
+        long curTime = System.currentTimeMillis();
+        long suspendTime = ApiStatReporter.suspendDuration(mBeginTime, curTime);
+        int costTime = (int) (curTime - mBeginTime);
         IApiStatManager apiStatManager = ServiceCenter2.getService(IApiStatManager.class);
         Throwable throwable = apiStatManager.parseThrowable(e);
         int code = apiStatManager.parseSuccessCode(e, throwable);
@@ -503,13 +484,25 @@
 
         KLog.error("KiwiWupOld-Api-NetService", "【旧-业务层接口异常】 ==> WupCode:%d, retcode:%d, functionName:%s." , code,
                 retCode, getFuncName() );
+        reportCallEnd(transportType, code, retCode, costTime, suspendTime);
+        if (needPrintReportApiLog(costTime)) {
+            KLog.info("onError", "cgi: %s/%s, cost:%d, success:%d, retCode:%d", getServantName(), getFuncName(), costTime
+                    , code, retCode);
+        }
+        // 处理通用验证服的问题
+        processCommonVerifyError(retCode);
+    }
+
+    /**
+     * Takes the end-of-call network snapshot and reports it next to the begin snapshot; used for
+     * successes, with both codes 0, and for errors.
+     */
+    private void reportCallEnd(int transportType, int code, int retCode, int costTime, long suspendTime) {
+        Boolean endNetAvailable = NS.get(NSNetUtilApi.class).isInterNetConnect();
+        String endNetStatus = NS.get(NSNetUtilApi.class).getNetStatusDesc();
         ApiStatReporter.reportApiStat(getBodyLength(), getUrl(), getServantName(),
                 getFuncName(), transportType, code, retCode, 0, null,
                 costTime, true, suspendTime, mBeginNetAvailable, endNetAvailable, mBeginNetStatus, endNetStatus);
-        if (needPrintReportApiLog("getMobileHomePageData2", costTime, getMaxRetryTimes())) {
-            KLog.info("onError", "cgi: %s/%s, cost:%d, success:%d, retCode:%d", getServantName(), getFuncName(), costTime
-                    , code, retCode);
-        }
     }
 
     /** 汇报各步骤相对开始时间的耗时，并清空统计 **/
